The migration runner can only handle one version at a time. Whoever upgrades an older database has to know every version in between and call the runner for each in the right order. A version nobody wrote an upgrade for passes silently, and a failure does not say which version it came from. Please make it possible to take a schema from one version to a later one in a single request, oldest step first. Report which versions had an upgrade that ran, and name the failing one. Known gaps should be skipped. Downward moves and targets beyond the newest known version should be refused before anything runs. Single-version behaviour must stay as it is.

The runner today offers exactly one operation that runs an upgrade: runMigration takes a version, asks createMigration for the matching SchemaUpgrade, and calls upgrade on it if there is one. The class comment says outright that moving across several versions takes one call per version. That leaves the knowledge of which versions lie between an old schema and a new one, and the order they must run in, with every caller, although the switch in createMigration is the only place that really holds it.

The second weakness follows from the null convention. A version with no case falls to default, returns null, and runMigration does nothing. For 92, 94, 114 and 116 that is harmless, because the class comment lists them as having no case. But a schema version raised to 136 with no case behind it looks exactly the same from outside: runMigration(136) returns normally and the schema is untouched. The comment at the top of the switch warns about this, and a warning is all there is.

I want a runMigrations method that takes the version the database is at and the version it should reach. The start is exclusive and the target inclusive, because the start version is already in place. That matches the pair of numbers an upgrade callback normally deals in, so a caller can pass them straight through without adding one to either. Steps go in ascending order, since a later upgrade may well depend on tables an earlier one creates.

One alternative is to change runMigration itself so that it catches up on everything below the version it is given. That would break existing callers. The database helper makes a series of single calls with a hand-picked selection, 91 and then 96, 97, 99, 100 and so on, deliberately or not leaving others out. If 96 suddenly also ran 93 and 95, that path would do something different. So runMigration keeps its signature and its meaning, and the range is a separate method. I also leave those calls alone: a plain range from 90 would run upgrades they omit, so the two are not interchangeable.

Another alternative is to build all the upgrade objects for the range first and then run them. It would be neat, but the constructors receive the database and the helper, and an upgrade built before its predecessors have run might probably capture something stale. Creating each one immediately before running it gives the same sequence as consecutive runMigration calls, which is the safer equivalence. Both methods therefore share a small private helper, applyMigration, that creates, runs if present, and says whether there was anything to run.

The bounds need care. The class comment says nothing below 90 has a case, so the loop starts at the larger of fromVersion + 1 and 90, rather than walking through numbers that can never match. At the upper end I refuse any target above 135 with an IllegalArgumentException, before the first step. Two constants, FIRST_VERSION and LAST_VERSION, carry those numbers. If someone adds a case for 136 and forgets LAST_VERSION, a range ending at 136 is refused loudly instead of being silently skipped, which is the right way round for that mistake. The comment in the switch has to mention the constant so the two move together.

Concretely, going from 90 to 93 today means runMigration(91), runMigration(92) and runMigration(93), with the middle call quietly doing nothing. With the new method, runMigrations(90, 93) runs 91, skips 92, runs 93 and returns a list holding 91 and 93. Asking for 134 to 136 throws with the message "No migration is known for version 136, the last one is 135", and 135 is not run either, because the check comes before the loop.

Equal versions up to 135 give an empty list and touch nothing, which is a sensible answer for a database that is already current. A target below the start throws IllegalArgumentException, since no downgrade exists here and returning an empty list would pretend one had succeeded. One case deserves a line in the method's comment: a start below 90 includes version 90, whose upgrade is DropAllTablesMigration. That is the same thing runMigration(90) does now, but a caller giving a range should not be surprised by it.

Failures are the other reason for a range method to exist. With single calls the caller knows which version it asked for; in a range it does not. So runMigrations wraps any RuntimeException from a step in a MigrationFailedException that carries the version and keeps the original as its cause, and later steps do not run. runMigration declares no checked exceptions, so RuntimeException is what there is to catch; errors pass through unchanged. Exceptions from runMigration still arrive unwrapped, because existing callers may depend on their type.

I considered wrapping the range in a database transaction and decided against it. Upgrades may manage transactions themselves, and an upgrade callback probably already runs inside one, so whether to roll back belongs to the caller. The method's comment should therefore say plainly that steps completed before a failure are not undone here. With the failing version in the exception, the caller has what it needs to decide.

A test can subclass the runner and override createMigration to return recording upgrades, since both paths go through that method. It should pin the order, the exclusive start and inclusive target, the skipped gap at 92, and the empty result for equal versions. It should also check that a downward range and a target of 136 throw without creating any upgrade, that a failing step yields its version and cause and stops the rest, and that runMigration still lets the original exception through.

@@ -3,8 +3,8 @@
  * builds a new upgrade object on each call from the three fields set in the constructor, and
  * runMigration calls that object's upgrade method. Versions with no case, namely 92, 94, 114, 116,
  * anything below 90 and anything above 135, produce null, and runMigration then does nothing.
- * runMigration handles one version per call, so moving across several versions takes one call per
- * version.
+ * runMigration handles one version per call. runMigrations moves across several versions in
+ * ascending order, skips those with no case and refuses a target above LAST_VERSION.
  */
 package app.db.migrations;
 
@@ -13,7 +13,18 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationRunner {
+
+    /**
+     * The lowest and highest version with a case in createMigration. runMigrations starts no lower
+     * than the first and accepts no target above the last.
+     */
+    public static final int FIRST_VERSION = 90;
+
+    public static final int LAST_VERSION = 135;
 
     /**
      * The database, connection source and helper are held only to be passed to each SchemaUpgrade
@@ -41,8 +52,8 @@
      */
     public SchemaUpgrade createMigration(int versionNumber){
         switch (versionNumber){
-            // Adding a migration needs a case here. A version without one falls to default, and
-            // runMigration then silently does nothing for it.
+            // Adding a migration needs a case here and a matching LAST_VERSION. A version without a
+            // case falls to default, and runMigration then silently does nothing for it.
             case 90 : return new DropAllTablesMigration(database, connectionSource, helper);
             case 91 : return new CreateCompanyFileUploadMigration(database, connectionSource, helper);
             case 93 : return new ValviRoDistributionTablesMigration(database, connectionSource, helper);
@@ -85,8 +96,8 @@
             case 133 :return new JobOrderNumberMigration(database, connectionSource, helper);
             case 134 :return new JobNestedStepsMigration(database, connectionSource, helper);
             case 135 :return new JobWorkflowTemplateCopyMigration(database, connectionSource, helper);
-            // null marks a version with no upgrade, and runMigration relies on this null check
-            // rather than on an exception.
+            // null marks a version with no upgrade, and applyMigration checks for it rather than
+            // for an exception.
             default: return null;
         }
     }
@@ -94,9 +105,60 @@
     public void runMigration(int version){
         // Anything thrown out of upgrade is not caught here and reaches the caller of
         // runMigration.
+        applyMigration(version);
+    }
+
+    /**
+     * Runs every upgrade after fromVersion up to and including toVersion, oldest first, and returns
+     * the versions that had one. A fromVersion below 90 includes version 90, which drops all tables.
+     * When a step fails, the later ones do not run and the earlier ones are not undone here.
+     */
+    public List<Integer> runMigrations(int fromVersion, int toVersion){
+        if(toVersion < fromVersion){
+            throw new IllegalArgumentException("Cannot migrate down from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        if(toVersion > LAST_VERSION){
+            throw new IllegalArgumentException("No migration is known for version " + toVersion
+                    + ", the last one is " + LAST_VERSION);
+        }
+        List<Integer> appliedVersions = new ArrayList<Integer>();
+        for(int version = Math.max(fromVersion + 1, FIRST_VERSION); version <= toVersion; version++){
+            try {
+                if(applyMigration(version)){
+                    appliedVersions.add(version);
+                }
+            } catch (RuntimeException e) {
+                throw new MigrationFailedException(version, e);
+            }
+        }
+        return appliedVersions;
+    }
+
+    // Creates the upgrade only when its turn comes, and returns false when the version has none.
+    private boolean applyMigration(int version){
         SchemaUpgrade schemaUpgrade = createMigration(version);
-        if(schemaUpgrade != null){
-            schemaUpgrade.upgrade();
+        if(schemaUpgrade == null){
+            return false;
+        }
+        schemaUpgrade.upgrade();
+        return true;
+    }
+
+    /**
+     * Thrown by runMigrations when a step fails. The cause is the exception of that step.
+     */
+    public static class MigrationFailedException extends RuntimeException {
+
+        private final int version;
+
+        public MigrationFailedException(int version, RuntimeException cause) {
+            super("Migration to version " + version + " failed", cause);
+            this.version = version;
+        }
+
+        public int getVersion() {
+            return version;
         }
     }
 }
